The web services page can report the wrong result for a load. When a load hits the ten-second limit, the spinner and failure layout depend on the WebView still sending a page-finished callback. If none comes, the spinner keeps turning, and the next successful reload is shown as failed. Refreshing while a page is still loading can also let the abandoned load stop the spinner and cancel the new load's time limit. Each load should be judged on its own: a timed-out load should show the failure layout at once, and leftovers from an earlier load should not affect the current one.

I start with who ends a load today. The spinner is turned off, the layout is chosen, `isError` is cleared and the pending timeout is dropped, all inside `onPageFinished`. The timeout runnable does none of that itself: it sets `isError`, calls `stopLoading()` and shows a toast. Its own comment admits the gap, since it says the flag makes the failure layout appear if `onPageFinished` runs for this load.

That "if" is the first weakness. The `WebViewClient` contract does not promise a page-finished callback after `stopLoading()`. Many WebView versions probably send one for an aborted load, but a page that is stuck before anything happens is exactly the case where I do not want to depend on it. Without the callback, the user gets a toast and then a spinner that turns with nothing behind it.

The second weakness follows from the first. `isError` is cleared only in `onPageFinished`, and the part of `loadUrlInWebView` that calls `loadUrl` starts a new load without touching the flag. The field comment claims it only describes the load in progress, but that holds only when every earlier load got its finishing callback.

Take a concrete run. A load starts at second 0 and stalls; at second 10 the runnable sets `isError` to true and no callback follows. The user refreshes at second 15 and the page now loads cleanly. Under the present lines `onPageFinished` reads `isError` as true and calls `showErrorView(true)`, so a good page is hidden behind the failure layout. Under the new lines the timeout ends the load itself, both flags are false before the reload, and the clean finish leads to `showErrorView(false)`.

The third weakness is the opposite one, a callback that arrives too late. Both the header button and the pull gesture reload the page, and nothing in the load path makes them wait for a running load. Calling `loadUrl` over a load in progress abandons the old one, and WebView can report that abandoned load through `onPageFinished`. The present method takes any such call as the end of the current load.

Here is that run with values. The first load begins at second 0 and the user refreshes at second 4, which should give the new load until second 14. The abandoned load's `onPageFinished` arrives just after second 4, turns the spinner off and removes the timeout that belongs to the second load. If the second load then hangs, nothing fires at second 14 and the user looks at an idle screen. With the new lines that late callback is ignored, the spinner stays on, and the limit still applies at second 14.

To fix both directions I want one place that ends a load and one piece of state that says whether the current load has begun. The first is `endLoad(boolean isFailed)`, which takes over the work now sitting in `onPageFinished`: cancel the timeout, stop the spinner, pick the layout, reset the state. The timeout calls it directly with true, so the failure layout no longer waits for a callback. The toast and its text stay as they are.

The state is `mPageStarted`, set in `onPageStarted` and cleared in `loadUrlInWebView` just before `loadUrl`. A finishing callback that comes in after a new load was requested but before that load has started must belong to the old one, so `onPageFinished` returns early. I considered comparing the `url` argument with the requested address instead, but a refresh requests the same address again, so the two loads would look identical, and a redirect would make a legitimate finish look foreign. A counter would not help either, because the callbacks carry no load number to compare with.

The early return needs one exception. A load can fail before the WebView reports a start, and I do not want to rely on every version announcing the start first. So the callback is ignored only when the page has not started and `isError` is false as well. If an error path has set the flag since the load was requested, `onPageFinished` still goes through and shows the failure layout. For the same reason `onPageStarted` must not clear `isError`, since a start callback could be delivered after the error.

The flag reset goes before `loadUrl`, not after it, so that nothing the new load reports can be wiped out. This also covers an error followed by a quick refresh: the old load sets `isError`, the user refreshes before its finishing callback, the flag goes back to false, and the late callback is ignored. A fresh load therefore begins with both flags false, whatever the previous one left behind.

In the timeout I keep `stopLoading()` first and call `endLoad(true)` after it. If the WebView delivers its finishing callback during the stop, that call may end the load as a success for a moment, but `endLoad(true)` runs straight afterwards within the same callback on the main thread and has the last word. If the callback arrives later, both flags are false and it is ignored, so it cannot bring back a half-loaded page over the failure layout.

Navigation inside the page has to keep working too. A followed link does not go through `loadUrlInWebView`, but it does produce its own `onPageStarted`, so its finish is accepted and a failing link still ends in the failure layout. A finishing callback with no start and no error, such as one for a jump within the same document, now changes nothing, which is right because there is no load to judge. One small race remains: a start callback already queued for the old load could be delivered after a refresh. I accept that, since the API gives no way to tell the two apart.

If some WebView version finished a clean load without ever reporting a start, the finish would be ignored and the timeout would end the load as failed. That contradicts the documented order of the callbacks, so I consider it a tolerable fallback, and at least it is bounded by the limit. Several comments also become false with this change: the header says `onPageFinished` clears the flag and cancels the timeout, the field comment lists the timeout among the writers of `isError`, and the note in `loadUrlInWebView` credits `onPageFinished` with restoring the failure layout. I bring all of them in line.

A test should drive the client callbacks by hand and pin down three sequences. A timeout with no finishing callback must leave the spinner off and the failure layout visible, and a clean reload after it must show the WebView. A refresh followed by the old load's finish must leave the spinner on and the timeout pending until the new load starts and finishes. An error followed by a finish, with no start in between, must still show the failure layout.

@@ -1,15 +1,17 @@
 /*
  * Hosts a WebView that shows a web services page whose URL arrives as an intent extra, with a
  * header refresh button and a pull-to-refresh gesture that both reload it. Each load goes through
- * loadUrlInWebView, which starts a 10-second timeout and the refresh spinner. The WebViewClient
- * callbacks and the timeout runnable share the isError flag. onPageFinished reads that flag to
- * choose between the WebView and a failure layout, then clears it and cancels the timeout.
- * onDestroy drops any pending timeout.
+ * loadUrlInWebView, which starts a 10-second timeout and the refresh spinner. A load ends in
+ * endLoad, which cancels the timeout, stops the spinner and chooses between the WebView and a
+ * failure layout. It is called by onPageFinished, with the isError flag the error callbacks have
+ * set, and by the timeout runnable, which does not wait for a callback. An onPageFinished left
+ * over from an earlier load is ignored. onDestroy drops any pending timeout.
  */
 package at.newvoice.mobicall;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,16 @@
     private LinearLayout          mWebpageLoadFailLn = null;
 
     /**
-     * Set by the timeout, SSL error and main-frame error paths, then read and reset in
-     * onPageFinished, so it only describes the load in progress.
+     * Set by the SSL error and main-frame error paths and read in onPageFinished. Reset when a
+     * load is requested and when it ends, so it only describes the load in progress.
      */
     private boolean               isError = false;
+
+    /**
+     * True from onPageStarted until the load ends or another one is requested. While it is false,
+     * an onPageFinished without an error belongs to a load that was stopped or replaced.
+     */
+    private boolean               mPageStarted = false;
 
     /**
      * Milliseconds, as passed to postDelayed, so 10000 gives the 10-second limit.
@@ -67,11 +75,11 @@
         @Override public void run() {
             //show timeout-message after 10 secs
             // (toast that request timed out)
-            isError = true;
-            // Stops the request; the flag set above is what makes onPageFinished show the failure
-            // layout if it runs for this load.
             if (mWebServicesWebView != null)
                 mWebServicesWebView.stopLoading();
+            // The load is ended here because onPageFinished is not certain to run for a stopped
+            // load; if it does run later, it is ignored.
+            endLoad(true);
             Toast.makeText(WebServicesActivity.this, getResources().getText(R.string.web_page_load_timeout), Toast.LENGTH_LONG).show();
         }
     };
@@ -108,26 +116,25 @@
 
         // Sets the WebViewClient, and defines the onPageFinished
         mWebServicesWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // isError is left alone, as the error of this load may have been reported already.
+                mPageStarted = true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Covers both refresh paths, since loadUrlInWebView turns the spinner on even when
-                // the header button started the load.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // Comes from a load that timed out or was replaced by a refresh; the spinner and
+                // the pending timeout belong to the newer load. A load may fail before its start
+                // is reported, so an error is never skipped.
+                if (!mPageStarted && !isError)
+                    return;
 
                 // Example: a main-frame network error sets isError, so the failure layout replaces
                 // the WebView here; a clean load leaves it false and the WebView stays visible.
-                if (isError)
-                    showErrorView(true);
-                else
-                    showErrorView(false);
-
-                // Reset before the next load, and the pending timeout is dropped so it cannot mark
-                // an already finished page as failed.
-                isError = false;
-                mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                endLoad(isError);
             }
 
 
@@ -202,13 +209,38 @@
             mSwipeRefresh.setRefreshing(true);
         }
 
+        // Nothing an earlier load has left behind may count for this one. Done before loadUrl, so
+        // that whatever the new load reports is kept.
+        isError = false;
+        mPageStarted = false;
+
         if (mWebServicesWebView != null) {
             mWebServicesWebView.loadUrl(WEB_SERVICES_URL);
         }
 
-        // Hides a previous failure layout at once; onPageFinished brings it back if this load
-        // fails as well.
+        // Hides a previous failure layout at once; endLoad brings it back if this load fails as
+        // well.
         showErrorView(false);
+    }
+
+
+    /**
+     * Ends the load in progress, whether it finished, failed or timed out.
+     */
+    private void endLoad(boolean isFailed) {
+        // Dropped so it cannot mark an already finished page as failed.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+
+        // Covers both refresh paths, since loadUrlInWebView turns the spinner on even when the
+        // header button started the load.
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+
+        showErrorView(isFailed);
+
+        isError = false;
+        mPageStarted = false;
     }
 
 
